The list of finished approvals goes stale after only 30 seconds, so moving in and out of the screen can repeat the same network fetch for rows that are already settled. Let fetched results stay fresh for five minutes. Newly finished approvals may then appear correspondingly later.

The lifetime of cached results here is sDefaultCacheExpiredTime, which is 30 * 1000L, and getCacheExpiredTime returns it as it stands. The base class probably compares the age of the stored rows with that number and calls the server again once the age exceeds it. Thirty seconds would suit a list whose rows keep moving. This one holds finished approvals, so a row that has been fetched rarely has anything new to say. The usual change is another approval joining the list.

Take a user who loads the list, reads one approval for 45 seconds and comes back. The age is 45000 ms against a lifetime of 30000, so the rows count as expired and the request is probably repeated. With 5 * 60 * 1000L the lifetime is 300000, and the same return can be served from the local database. After six minutes the age is 360000, which exceeds both values, so a fetch is due either way.

I considered making the lifetime depend on the last answer, for instance shorter after an empty page. getCacheExpiredTime takes no arguments, though, so it cannot tell which approval type or page is being asked about, and state kept on the model could leak from one query into another. A longer constant is predictable and leaves the fetching itself alone. Dropping expiry altogether would go too far, because new finished approvals still have to turn up unprompted.

The price is that an approval finished just after a fetch can be missing for up to five minutes instead of thirty seconds. The list fragment passes a refresh flag when it builds its query Uri, and that flag probably bypasses the lifetime; this still has to be checked. The constant is public, so anything else that reads it gets the new value too, once recompiled. Its comment states 30000 and must change with it. A test should pin getCacheExpiredTime to 300000, and ideally show that rows aged 45 seconds cause no request while rows aged six minutes do.

@@ -43,9 +43,11 @@
      */
     public static final String sDefaultUrl = "myGeneralAllComplete";
     /**
-     * Long multiplication gives 30000; getCacheExpiredTime returns this constant unchanged.
+     * Five minutes in milliseconds (300000); getCacheExpiredTime returns this constant unchanged.
+     * Finished approvals rarely change once fetched, so a short lifetime would mostly repeat
+     * requests for rows that are already stored.
      */
-    public static final long sDefaultCacheExpiredTime = 30 * 1000L;
+    public static final long sDefaultCacheExpiredTime = 5 * 60 * 1000L;
 
     public MyGeneralAllCompleteModel(android.content.Context context,
             android.database.sqlite.SQLiteDatabase sqLiteDatabase,
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * One lifetime for every approval type and page of this list. It bounds how long a newly
+     * finished approval can be missing from cached results, so it must stay finite.
+     */
     @Override
     protected long getCacheExpiredTime() {
         return sDefaultCacheExpiredTime;
